Receipts usually need lines like "TOTAL" on the left and the amount on the right of the same row. The voucher builder can only center or pad a single text, so callers must work out the spacing themselves or use row/column writes. Add a way to put a label and a value on one 32-column line. When the two don't fit together, no characters should be lost.

Today the builder offers whole-line appends through agregarLinea, either centered or padded from the left or right. It also offers insertString, which writes at row times size plus column. Nothing combines two texts on one row. A caller who wants a label and an amount has two options. One is agregarLinea("TOTAL") followed by agregarLinea("$100.00", -1), which gives two separate rows. The other is to count spaces by hand and build the 32-character string before appending. Label/value rows are the most common shape on a receipt, so that counting will probably be repeated at every call site.

I want a new public method that takes the left text and the right text and writes one finished line to sb. It keeps the same 32-character width and trailing "\n" as the other append paths. I am keeping it separate from agregarLinea rather than giving the position parameter another meaning. That parameter already encodes center, left indent and right indent through its sign and magnitude, and existing calls pass 0, 1, 3, -1 and -3. Overloading it further would be confusing and could change what those calls get.

The layout is the left text, then size minus both lengths worth of spaces, then the right text. For "TOTAL" and "$100.00" that is 32 - 5 - 7 = 20 spaces, so the line is exactly 32 characters with the amount ending at the right edge. The pair must also leave at least one space between the two texts. If the lengths sum to size or more, the method does not truncate. It writes the left text as its own left-aligned line through agregarLinea(izquierda, 1) and then the right text right-aligned through agregarLinea(derecha, -1). That way a long product description never swallows its price. It also reuses the existing wrapping for texts longer than 32, which cuts them into plain 32-character chunks.

Edge cases follow from this. An empty left text with a short value gives a right-aligned value, the same as agregarLinea(valor, -1). An empty value gives the label padded to 32. If both are empty, the sum is 0 and the line is 32 spaces, which is a reasonable blank row. A left text of 1 character with a 31-character value sums to 32, so the pair splits onto two lines instead of touching. In the split branch an empty left text produces no line, because agregarLinea skips empty remainders. The class header comment lists what the builder can append, so it needs the new capability mentioned.

A test should pin the 32-character length and content of "TOTAL"/"$100.00". It should also pin the split when the sum reaches 32, with the label on one line padded to 32 and the value on the next line ending at column 32. No existing method changes, so current callers keep their output.

@@ -1,8 +1,8 @@
 /*
  * Builds plain text for a fixed 32-column receipt in a StringBuilder. Text can be appended as
- * whole lines, either centered or padded from the left or right. It can also be written at a row
- * and column computed as row times 32 plus column. posiciones turns the set bits of a number into
- * column numbers.
+ * whole lines, either centered or padded from the left or right, or as a label on the left and a
+ * value on the right of the same line. It can also be written at a row and column computed as row
+ * times 32 plus column. posiciones turns the set bits of a number into column numbers.
  */
 package melraZo.misrecargas;
 
@@ -38,6 +38,27 @@
 
 	public void agregarLinea(String valor) {
 		agregarLinea(valor, 1);
+	}
+
+	/**
+	 * Escribe izquierda al inicio y derecha al final de una misma linea de 32 columnas.
+	 * Si no caben con al menos un espacio entre ellos, izquierda va en su propia linea
+	 * y derecha en la siguiente, alineada a la derecha; no se corta ningun texto.
+	 */
+	public void agregarLineaDoble(String izquierda, String derecha){
+		if (izquierda.length() + derecha.length() >= size){
+			agregarLinea(izquierda, 1);
+			agregarLinea(derecha, -1);
+			return;
+		}
+		String newLine=izquierda;
+		int espacios=size-izquierda.length()-derecha.length();
+		int j=0;
+		while (j<espacios){
+			newLine=newLine+" ";
+			j=j+1;
+		}
+		sb.append(newLine+derecha+"\n");
 	}
 
 	public String getVoucher(){
